The radio control-state listener on LEX L11 devices can be started but never stopped. getInstance registers it once, and every later registration attempt returns false forever, even when the first start failed. The stop method is already looked up during radio setup but is never used. We need a way to stop listening for radio control-state events and to register again later, the same way PTT key events already work, plus a way to ask whether a radio listener is active. A failed start should report failure, not count as a registration, and allow a retry.

The class already manages two runtime-loaded listeners through dynamic proxies: the PTT key listener on the pui service and the radio control-state listener on the audioptt service. The PTT key side has a complete life cycle. registerPttKeyEvents builds a proxy, unregisterPttKeyEvents calls stopPuiListenerMethod, and pttKeyProxy is the flag that says whether a listener is active. The radio side only has registerRadioEvents, and that method is built so it can run just once per instance.

The cause is in how registerRadioEvents tracks registration. It checks radioEventHandler for null and assigns it before the start call. Its own comment says every later call returns false whether the first start succeeded or not, and it returns true as soon as the proxy exists, even when startRadioListenerMethod.invoke threw and was only logged. Meanwhile setupRadioServices resolves stopRadioListenerMethod next to startRadioListenerMethod. Its comment admits the handle is there only so every audio PTT handle is filled in one pass. Nothing ever calls it, so once the listener is started the app has no way to take it off the audio PTT manager.

I want the radio listener to follow the pattern the PTT key listener already uses. The most natural change is to make radioEventProxy the registration flag, just as pttKeyProxy is. It is non-null exactly while a listener is registered. registerRadioEvents returns false if it is already set, and a new unregisterRadioEvents calls stopRadioListenerMethod on audioPttManager with that proxy and clears it only after the stop succeeds. A failed stop leaves the proxy recorded so the caller can retry, which matches what unregisterPttKeyEvents documents for its own failures.

I considered keeping radioEventHandler as the flag and nulling it on unregister. That would tie a shared handler object to registration state, and RadioEventHandler.getInstance() probably returns a singleton that other code may hold. Keeping the handler and flagging on the proxy is cleaner. radioEventHandler is still set on the first registration and then kept, so it stays non-null after the first registration as it does today. A re-registration after unregister forwards to the same handler.

The failure path has to change too, or re-registration would be hollow. If the start call throws, the current code returns true and the instance counts as registered. With the proxy as the flag that would block every retry and hand unregister a proxy the service never saw. So after a failed start I clear radioEventProxy and return false. This is a visible change in the return value. Its only caller in this class is getInstance, which ignores the result today. I will make getInstance log when registration fails, so the outcome still shows up in the log the way "Radio services not Available" does. Nothing in the rest of the program appears to call registerRadioEvents directly. The receivers and AppInitManager use isRadioActive, isRadioServiceOn, registerPttKeyEvents, initDrx and getDefaultDrx, so they are unaffected.

There is one more gap in the guard. setupRadioServices sets audioListenerClass on one line and resolves startRadioListenerMethod on the next. If the second lookup throws NoSuchMethodException, audioListenerClass is non-null while startRadioListenerMethod is null. Today the invoke then throws a NullPointerException, which falls into the generic catch, and the method still returns true. I will check startRadioListenerMethod alongside audioListenerClass and return false with the existing log message. The same kind of partial setup can leave stopRadioListenerMethod null even when start was resolved, because it is looked up last. So unregisterRadioEvents checks stopRadioListenerMethod and audioPttManager before invoking and returns false with a log line instead of leaning on a caught NullPointerException.

I also want a small query so callers can tell whether a radio listener is active without reading the public field, since they cannot otherwise tell whether a register call is needed after an unregister. It returns radioEventProxy != null and nothing more.

Here is a first example on an L11 device where setupRadioServices succeeds and the start call works. Today getInstance registers, registerRadioEvents returns true, and every later call returns false. There is no way to stop the listener. After the change the first call returns true and a second call returns false, as before. unregisterRadioEvents then returns true and clears the proxy, the query reports false, and a new registerRadioEvents returns true and starts a fresh proxy backed by the same handler.

A second example is the case where startRadioListenerMethod.invoke throws an InvocationTargetException. Today that is logged, registerRadioEvents returns true and radioEventHandler is set, so every later call returns false and the app believes it is registered. After the change the exception is logged the same way, radioEventProxy goes back to null, and the method returns false. getInstance logs that radio events were not registered, and a later call can try again.

Some edge cases remain. unregisterRadioEvents with nothing registered returns false at once and does not touch the service, just like unregisterPttKeyEvents. On L10 models the radio fields are never resolved, so register returns false at the null check and unregister returns false at the proxy check. Neither throws. Another case is setupRadioServices running a second time while a listener is registered, which would replace audioPttManager, so the stop would go to a different manager object. Today setupRadioServices runs only from getInstance, so this is probably not reachable. I leave it alone instead of adding guards for it.

Several comments have to change with the code. The registerRadioEvents javadoc and the trailing comment about returning true after a failed start become false and must be rewritten. The setupRadioServices comment that justifies resolving stopRadioListenerMethod "in one pass" should now say what uses it. The radioEventProxy and radioEventHandler fields need short notes on their new roles. I will add a note on the start and stop method fields, and the class header should mention that both listeners can be stopped and registered again.

I do not touch the DRX code, the PTT key methods, isRadioActive, or setPttControlType. setPttControlStateMethod stays resolved but unused, because setting the control state is a separate concern from listener life cycle.

A test would use a fake audio PTT manager with startEventListener and stopEventListener methods on a stand-in listener interface. The first registration should return true, a second should return false, unregister should return true and clear the flag, and re-registration should return true with the same handler. A start that throws should give false, leave the flag clear and allow a later successful registration. A stop that throws should give false and keep the flag set. With stopRadioListenerMethod left null, unregister should return false without invoking anything.

@@ -4,8 +4,9 @@
  * the listed LEX models and, on L11 devices, runs initCoreServices, then setupRadioServices, then
  * setPttControlType and registerRadioEvents; each step stores Method objects and service handles
  * in fields that later calls invoke. PTT key events and radio control-state events reach the app
- * through dynamic proxies that implement the runtime-loaded listener interfaces. DRX tuning is
- * separate: initDrx and initDrxInfoObject must have run before setDrx, which can arm an exact
+ * through dynamic proxies that implement the runtime-loaded listener interfaces; each listener
+ * can be stopped and registered again later. DRX tuning is separate: initDrx and
+ * initDrxInfoObject must have run before setDrx, which can arm an exact
  * alarm whose DrxTimerReceiver later restores the default DRX value. Failures are logged and
  * become false, -1 or an early return rather than being thrown.
  */
@@ -103,6 +104,10 @@
     public Method getPttControlStateMethod;
     public Method setPttControlStateMethod;
     public Method setPttControlAppTypeMethod;
+    /**
+     * Start and stop of the radio control-state listener on the audio PTT manager, resolved by
+     * setupRadioServices; registerRadioEvents uses the first and unregisterRadioEvents the second.
+     */
     public Method startRadioListenerMethod;
     public Method stopRadioListenerMethod;
     /**
@@ -120,8 +125,16 @@
     public int broadbandPttEnabled = -1;
     public int remotePttDisabled = -1;
     public int remotePttEnabled = -1;
+    /**
+     * Non-null only while a radio control-state listener is registered; registerRadioEvents and
+     * unregisterRadioEvents use it as the registration flag, as pttKeyProxy is for PTT keys.
+     */
     public Object radioEventProxy = null; 
     public Class audioListenerClass = null;
+    /**
+     * Created on the first registerRadioEvents and kept afterwards, so a listener registered again
+     * after unregisterRadioEvents forwards to the same handler.
+     */
     public RadioEventHandler radioEventHandler = null;
     public PttEventHandler pttKeyHandler = null;
     /**
@@ -153,7 +166,9 @@
                     if (instance.setupRadioServices()) {
                         logMessage("MotoLexPTTDevices", "Radio services Available");
                         instance.setPttControlType();
-                        instance.registerRadioEvents();
+                        if (!instance.registerRadioEvents()) {
+                            logMessage("MotoLexPTTDevices", "Radio events not registered");
+                        }
                     } else {
                         logMessage("MotoLexPTTDevices", "Radio services not Available");
                     }
@@ -582,36 +597,80 @@
     }
 
     /**
-     * Registers at most once per instance: radioEventHandler is set before the start call, so
-     * every later call returns false whether the first start succeeded or not.
+     * Registers the radio control-state listener, one at a time: radioEventProxy is the
+     * registration flag, so a call while one is active returns false. A failed start clears the
+     * proxy and returns false so the call can be retried; after unregisterRadioEvents a new call
+     * registers again.
      */
     public final boolean registerRadioEvents(){
-        if (radioEventHandler == null){
-            if (audioListenerClass == null) {
-                logMessage(logTag, "registerRadioEvents() return as specific objects are null");
-                return false;
-            }
-            // The proxy forwards each call on the radio listener interface to this shared
-            // RadioEventHandler, which acts as its InvocationHandler.
+        if (radioEventProxy != null) {
+            return false;
+        }
+        if (audioListenerClass == null || startRadioListenerMethod == null) {
+            logMessage(logTag, "registerRadioEvents() return as specific objects are null");
+            return false;
+        }
+        // The proxy forwards each call on the radio listener interface to this shared
+        // RadioEventHandler, which acts as its InvocationHandler.
+        if (radioEventHandler == null) {
             radioEventHandler = RadioEventHandler.getInstance();
-            radioEventProxy = Proxy.newProxyInstance(audioListenerClass.getClassLoader(),  new Class[] { audioListenerClass }, radioEventHandler);
-            try {
-                startRadioListenerMethod.invoke(audioPttManager, radioEventProxy);
-            } catch (IllegalAccessException iae) {
-                logMessage(logTag,"registerRadioEvents() IllegalAccessException!!!");
-                iae.printStackTrace();
-            } catch (InvocationTargetException ine) {
-                logMessage(logTag,"registerRadioEvents() InvocationTargetException!!!");
-                ine.printStackTrace();
-            } catch (Exception e) {
-                logMessage(logTag,"registerRadioEvents() Exception!!!"+e.getMessage());
-                e.printStackTrace();
-            }
-            // Returns true once the proxy exists, even when the start call threw and was only
-            // logged.
-            return true; 
-        }
+        }
+        radioEventProxy = Proxy.newProxyInstance(audioListenerClass.getClassLoader(),  new Class[] { audioListenerClass }, radioEventHandler);
+        try {
+            startRadioListenerMethod.invoke(audioPttManager, radioEventProxy);
+            return true;
+        } catch (IllegalAccessException iae) {
+            logMessage(logTag,"registerRadioEvents() IllegalAccessException!!!");
+            iae.printStackTrace();
+        } catch (InvocationTargetException ine) {
+            logMessage(logTag,"registerRadioEvents() InvocationTargetException!!!");
+            ine.printStackTrace();
+        } catch (Exception e) {
+            logMessage(logTag,"registerRadioEvents() Exception!!!"+e.getMessage());
+            e.printStackTrace();
+        }
+        // The start call failed, so nothing is registered; clearing the proxy lets a later call
+        // retry.
+        radioEventProxy = null;
         return false;
+    }
+
+    /**
+     * Stops the radio control-state listener started by registerRadioEvents. Returns false when
+     * nothing is registered, when the stop method or manager is missing, or when the stop call
+     * throws; radioEventProxy is cleared only after a successful stop, so a failed stop can be
+     * retried.
+     */
+    public final boolean unregisterRadioEvents(){
+        if (radioEventProxy == null) {
+            return false;
+        }
+        if (stopRadioListenerMethod == null || audioPttManager == null) {
+            logMessage(logTag, "unregisterRadioEvents() return as specific objects are null");
+            return false;
+        }
+        try {
+            stopRadioListenerMethod.invoke(audioPttManager, radioEventProxy);
+            radioEventProxy = null;
+            return true;
+        } catch (IllegalAccessException iae) {
+            logMessage(logTag,"unregisterRadioEvents() IllegalAccessException!!!");
+            iae.printStackTrace();
+        } catch (InvocationTargetException ine) {
+            logMessage(logTag,"unregisterRadioEvents() InvocationTargetException!!!");
+            ine.printStackTrace();
+        } catch (Exception e) {
+            logMessage(logTag,"unregisterRadioEvents() Exception!!!"+e.getMessage());
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * True while a radio control-state listener is registered.
+     */
+    public boolean isRadioEventsRegistered() {
+        return radioEventProxy != null;
     }
 
     /**
@@ -672,8 +731,9 @@
             audioField = pttControlrStateClass.getField("REMOTE_PTT_ENABLED");
             remotePttEnabled = audioField.getInt(pttControlrStateClass);
 
-            // setPttControlStateMethod and stopRadioListenerMethod are resolved here as well so
-            // that every audio PTT handle is filled in one pass.
+            // setPttControlStateMethod is resolved here as well so that every audio PTT handle is
+            // filled in one pass; stopRadioListenerMethod is what unregisterRadioEvents uses to
+            // stop the listener that registerRadioEvents starts.
             getPttControlStateMethod = audioPttManager.getClass().getDeclaredMethod("getPttControlState", new Class[] {});
             setPttControlAppTypeMethod = audioPttManager.getClass().getDeclaredMethod("setMyPttControlAppType", new Class[] {int.class});
             setPttControlStateMethod = audioPttManager.getClass().getDeclaredMethod("setPttControlState", new Class[] {int.class});
